Each create method in the text recognizer creator proxy turns the binder in its reply into a recognizer proxy in the same way. That logic is copied inline and is available nowhere else. Code that holds a recognizer binder from another source, such as a callback or a binder kept earlier, cannot get the same handling: a null binder becomes a null recognizer, a same-process proxy is reused, and anything else is wrapped. There should be one public way to do this conversion, and both create methods should behave exactly as they do now.

Both `createTextRecognizer` and `createDefaultTextRecognizer` send a transaction (code 2 and code 1) and read a strong binder from the reply. They then run the same block. If the binder is null the result is null. Otherwise they call `queryLocalInterface` with the recognizer descriptor string, reuse the result if it is a `TextRecognizerProxy`, and wrap the binder in a new `TextRecognizerProxy` if it is not. After that the reply is recycled and the recognizer is returned. The descriptor literal is written out twice, and the explanatory comments sit only in the first method.

The missing piece is that this conversion is only reachable as a side effect of a create call. Any other code in the package that ends up holding an `IBinder` for a recognizer would have to copy the block a third time. With a third copy, the descriptor string or the null handling could drift from what the creator does. The creator is where the recognizer's descriptor is already known, so it is the natural home for a reusable conversion.

I will add a public static method, `asTextRecognizer(IBinder)`, on `TextRecognizerCreatorProxy`, and a private constant for the recognizer descriptor. The method holds the existing null check and the `queryLocalInterface` lookup, with the two comments that explain them moved alongside. Both create methods then reduce to reading the binder and passing it straight to the helper. The reply recycle and its comment stay where they are, after the read. I am not putting the method on `TextRecognizerProxy` itself. That class is defined elsewhere and I don't want to reshape it for this. The creator already depends on it, so it is the safer place. I am also not adding a method to the `TextRecognizerCreator` interface. The stub's `asInterface`-style code returns that interface type, and an interface change would ripple to any local implementation.

The behaviour of the two existing methods must not change. Take a reply whose strong binder is null. Today `recognizer` is set to null, the reply is recycled, and null is returned. With the helper, `asTextRecognizer(null)` returns null before touching `queryLocalInterface`, so the caller still gets null. Now take a remote binder, where `queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer")` returns null. Today the `instanceof` check fails and a new `TextRecognizerProxy(binder)` is built. The helper runs the same check with the same descriptor value and builds the same kind of proxy. For a binder whose local interface is already a `TextRecognizerProxy`, both today and after the change return that exact instance rather than a second wrapper.

The order inside each method stays the same. The request is filled, the transaction is sent, and the binder is read before `reply.recycle()`. This matters because the binder has to be pulled out of the parcel before the parcel goes back to the pool. The helper takes the `IBinder` value, not the parcel, so it never sees a recycled parcel. Any `RemoteException` from `transactForReply` still propagates exactly as before, because the helper is only called after that call returns.

The descriptor string is part of the binder protocol between this side and the remote service, so its value must stay identical. Moving it into a constant keeps the characters exactly as they are. The creator's own descriptor in the constructor stays a literal, since it is used only once and I have no reason to touch it. The file header comment still holds: each method still turns the returned binder into a `TextRecognizerProxy`, just through the shared path.

Edge cases for the new public entry point follow from the existing logic. A null binder returns null, not an exception, which matches what callers of the create methods already rely on. A binder registered locally under some other descriptor gives a null or non-matching local interface and is wrapped. This is the same as today, and a call on a mismatched binder would fail at transaction time, not here. I am adding no aliveness check. That would change results for existing create calls.

A test should pin three cases for `asTextRecognizer`. Null in gives null out. A binder whose `queryLocalInterface` returns a `TextRecognizerProxy` for the recognizer descriptor gives back that same instance. A binder that returns null from `queryLocalInterface` gives a fresh `TextRecognizerProxy`. Separately, each create method should still return null for a reply carrying a null binder, and a proxy for a reply carrying a remote binder. The test should also check that the descriptor passed to `queryLocalInterface` is exactly the recognizer descriptor.

@@ -16,8 +16,30 @@
 import dynamic.ObjectWrapper;
 
 public final class TextRecognizerCreatorProxy extends BinderProxyBase implements TextRecognizerCreator {
+   private static final String RECOGNIZER_DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
+
    TextRecognizerCreatorProxy(IBinder binder) {
       super(binder, "com.google.mlkit.vision.text.aidls.ITextRecognizerCreator");
+   }
+
+   /**
+    * Turns a recognizer binder into a TextRecognizerProxy in the same way the create methods do.
+    */
+   public static TextRecognizerProxy asTextRecognizer(IBinder binder) {
+      // A null binder yields a null recognizer instead of a proxy around nothing.
+      if(binder == null) {
+         return null;
+      }
+
+      IInterface local = binder.queryLocalInterface(RECOGNIZER_DESCRIPTOR);
+      // queryLocalInterface gives a same-process object when one is registered under the
+      // recognizer descriptor. If that object is a TextRecognizerProxy it is reused; otherwise
+      // the binder is wrapped in a new proxy.
+      if(local instanceof TextRecognizerProxy) {
+         return (TextRecognizerProxy)local;
+      }
+
+      return new TextRecognizerProxy(binder);
    }
 
    @Override
@@ -26,22 +48,7 @@
       u53c.OooO0OO.ʾ(request, wrapper);
       u53c.OooO0OO.ʽ(request, options);
       Parcel reply = this.transactForReply(2, request);
-      IBinder binder = reply.readStrongBinder();
-      TextRecognizerProxy recognizer;
-      // A null binder in the reply yields a null recognizer instead of a proxy around nothing.
-      if(binder == null) {
-         recognizer = null;
-      } else {
-         IInterface local = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-         // queryLocalInterface gives a same-process object when one is registered under the
-         // recognizer descriptor. If that object is a TextRecognizerProxy it is reused; otherwise
-         // the binder is wrapped in a new proxy.
-         if(local instanceof TextRecognizerProxy) {
-            recognizer = (TextRecognizerProxy)local;
-         } else {
-            recognizer = new TextRecognizerProxy(binder);
-         }
-      }
+      TextRecognizerProxy recognizer = asTextRecognizer(reply.readStrongBinder());
 
       // The reply is recycled only after the binder has been read from it, which returns the
       // parcel to Android's pool.
@@ -54,18 +61,7 @@
       Parcel request = this.obtainRequestParcel();
       u53c.OooO0OO.ʾ(request, wrapper);
       Parcel reply = this.transactForReply(1, request);
-      IBinder binder = reply.readStrongBinder();
-      TextRecognizerProxy recognizer;
-      if(binder == null) {
-         recognizer = null;
-      } else {
-         IInterface local = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-         if(local instanceof TextRecognizerProxy) {
-            recognizer = (TextRecognizerProxy)local;
-         } else {
-            recognizer = new TextRecognizerProxy(binder);
-         }
-      }
+      TextRecognizerProxy recognizer = asTextRecognizer(reply.readStrongBinder());
 
       reply.recycle();
       return recognizer;
